A font record says which kind of underline it wants, but CellFont keeps only whether there is one, so a double underline becomes indistinguishable from a single one. Superscript and subscript fare no better: two fonts that differ only in script position count as the same font. The AWT font carries none of this, nor strikeout, so text drawn with it looks plain. Keep the underline kind, let callers read and set it and the script position, tell such fonts apart when comparing, and have the AWT font show underline, strikeout and script position. Existing underline flags and plain fonts must behave as before.

CellFont holds more about a run of text than it ever gives back. The flags for underline, strikeout, superscript and subscript are all there and copy carries them from font to font, yet the places where they ought to matter drop them. I want the class to keep what a font record says and to act on it in comparison and in drawing.

The first loss is in the setFont that takes a font record's values. Its underline parameter is an int, a type with 0 for none, but the call to the other overload passes underline != 0. From then on only a boolean exists. A record asking for a double underline and one asking for a single underline produce the same object, and nothing downstream can recover the difference.

The second loss is in equals. It compares name, height, character set, the style booleans and the colour, but neither m_bSuperscript nor m_bSubscript. Take two Arial fonts of 200 twips in the same colour, one with m_bSubscript set, as for the 2 in a chemical formula. Today equals returns true and compare returns 0. StyledCellEditor asks !prevFnt.equals(newFnt), so a change that is only a change of script position goes unnoticed there.

The third loss is in toAwtFont. It builds a java.awt.Font from the name, a style made of BOLD and ITALIC, and a pixel size. Underline, strikeout and script position never reach it. For that same 200 twip font at zoom 100 the size works out at 13.33, rounded to 13, and the result is a plain 13 pixel font whatever the other flags say.

For the underline kind I keep m_bUnderline as it is and put a private int beside it. Replacing the boolean with an int would be tidier, but the field is public, and sibling fields such as m_bSubscript, m_bStrikeout and m_bShadow are written directly by the workbook reader, the rich text parser and FontImpl. It is probably the same for m_bUnderline, so the flag has to stay the authority on whether there is an underline at all.

That decides how getUnderlineType reads the two. If the flag is off it answers UNDERLINE_NONE, whatever the int holds. If the flag is on and the int is still 0, because someone set only the flag, it answers UNDERLINE_SINGLE. Otherwise it answers the stored kind. One weakness remains: code that clears the flag directly on a double underlined font and then sets it directly again gets the double back. I accept that, say so at the field, and offer setUnderlineType, which sets both together.

The boolean setFont has to go through the same setter, otherwise a font object that once had a double underline and is set again with bUnderline true would keep the old kind. It therefore means single underline when true and none when false. The record version then calls setUnderlineType with the real value after delegating. With underline 2, getUnderline still answers true, as it does now, while getUnderlineType answers 2.

The constants follow the numbering of the record format: 0, 1 and 2, with 0x21 and 0x22 for the two accounting kinds. A value outside that set is not rejected. Today any non-zero number means underlined, and a damaged or unusual record should not start failing to load because of it, so an unknown number is stored and drawn as an ordinary underline.

Script position already lives in two booleans that could both be true. I give it one reading through getScript, where superscript wins, and one setter that leaves at most one flag on. The values 1 and 2 agree with the reader's test, which takes bit 0x0002 as subscript. The fields remain public and writable, so the reader's assignment goes on working untouched.

The boolean setFont claims in its comment to set every attribute, yet it leaves the script flags alone, and the colour too. I considered clearing the script there, but a caller may set the flag before calling setFont, and clearing it would silently lose the superscript. Correcting the comment is the safer choice; anyone reusing a font object can call setScript with SCRIPT_NORMAL.

In toAwtFont I build the same base font as today and derive from it only if there is something to add. The attributes come from the standard TextAttribute class: UNDERLINE_ON, STRIKETHROUGH_ON, and SUPERSCRIPT_SUPER or SUPERSCRIPT_SUB. A font without any of these takes the early way out and is exactly the object built now. The alternative is a drawing method of our own that strokes lines under the text, but it would have to repeat baseline and thickness calculations that Java's text layout already does, and every present caller would have to move over to it.

The AWT attribute knows just one standard underline, so the double and accounting kinds come out as a single line. That is still better than no line, and a painter that wants the second line, or one across the width of the cell, can now ask for the kind. Outline and shadow have no matching font attribute, so they stay out of the AWT font and the comment on the method says so. What I still have to check is whether a painter already draws its own underline or strikeout over text set in this font; if so, it should stop, or the line would be drawn twice.

In equals I compare getUnderlineType and getScript rather than the raw fields. That way a font whose flag was set directly equals one that was given a single underline through setFont, and a stale kind behind a cleared flag makes no difference. The visible consequence is that fonts which used to count as one now count as two, so a font table that looks up by equality probably gains entries. That is the right result, since merging them is what loses the effect.

Tests should pin down the edges more than the middle. Setting a record font with underline 2 should give getUnderline true and getUnderlineType 2, and a copy should keep both. Writing m_bUnderline directly on a new font should read as single. A font with subscript should differ from its plain twin and compare as 1. toAwtFont should give a subscript font the attribute SUPERSCRIPT_SUB while its size stays 13 for 200 twips at zoom 100, and a plain font should equal the one built directly from name, style and size.

@@ -1,11 +1,28 @@
 package app.graphics;
+
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The font of a cell or of a run of text: face, size (twips), style and color. FontImpl reads and
- * writes the defined properties of a format into it.
+ * writes the defined properties of a format into it. Beside the plain styles it keeps the kind of
+ * underline and the script position, which count when fonts are compared and show in the AWT font.
  */
 public class CellFont
 {
+	/** The kinds of underline, numbered as a font record numbers them. */
+	public static final int UNDERLINE_NONE = 0;
+	public static final int UNDERLINE_SINGLE = 1;
+	public static final int UNDERLINE_DOUBLE = 2;
+	public static final int UNDERLINE_SINGLE_ACCOUNTING = 0x21;
+	public static final int UNDERLINE_DOUBLE_ACCOUNTING = 0x22;
+
+	/** The script positions: on the baseline, raised or lowered. */
+	public static final int SCRIPT_NORMAL = 0;
+	public static final int SCRIPT_SUPER = 1;
+	public static final int SCRIPT_SUB = 2;
+
 	public String m_name = "Arial";
 	public int m_nHeight = 200;
 	public int m_iCharSet;
@@ -17,6 +34,12 @@
 	public boolean m_bShadow;
 	public boolean m_bSuperscript;
 	public boolean m_bSubscript;
+	/**
+	 * The kind of underline, which counts only while m_bUnderline is set. It is 0 when only the flag
+	 * was written, which means a single underline. Writing the flag does not change the kind;
+	 * setUnderlineType sets both.
+	 */
+	private int m_iUnderlineType = UNDERLINE_NONE;
 	private ColorRef m_color = new ColorRef(0, 0);
 	/** Whether the book's text uses the font, so that it is kept when the fonts are written. */
 	private boolean m_bUsed;
@@ -47,6 +70,7 @@
 		m_bShadow = font.m_bShadow;
 		m_bSuperscript = font.m_bSuperscript;
 		m_bSubscript = font.m_bSubscript;
+		m_iUnderlineType = font.m_iUnderlineType;
 		m_color = new ColorRef(font.m_color);
 	}
 
@@ -62,8 +86,9 @@
 	}
 
 	/**
-	 * Sets every attribute at once: height in twips, the styles, the pitch and family (which the
-	 * AWT font does not use), the face and the character set.
+	 * Sets every attribute but the color and the script position at once: height in twips, the
+	 * styles (bUnderline gives a single underline), the pitch and family (which the AWT font does
+	 * not use), the face and the character set.
 	 */
 	public void setFont(int height, boolean bBold, boolean bItalic, boolean bUnderline, boolean bStrikeout,
 			boolean bOutline, boolean bShadow, int pitchAndFamily, String name, int charSet)
@@ -71,7 +96,7 @@
 		m_nHeight = height;
 		m_bBold = bBold;
 		m_bItalic = bItalic;
-		m_bUnderline = bUnderline;
+		setUnderlineType(bUnderline ? UNDERLINE_SINGLE : UNDERLINE_NONE);
 		m_bStrikeout = bStrikeout;
 		m_bOutline = bOutline;
 		m_bShadow = bShadow;
@@ -84,6 +109,7 @@
 			boolean bOutline, boolean bShadow, int colorIndex, String name, int charSet)
 	{
 		setFont(height, bBold, bItalic, underline != 0, bStrikeout, bOutline, bShadow, 0, name, charSet);
+		setUnderlineType(underline);
 		m_color = new ColorRef(colorIndex);
 	}
 
@@ -108,6 +134,23 @@
 		m_bItalic = bItalic;
 	}
 
+	/**
+	 * Sets the kind of underline, one of the UNDERLINE constants, and the underline flag with it.
+	 * Any other number but 0 is kept and drawn as a single underline.
+	 */
+	public void setUnderlineType(int type)
+	{
+		m_iUnderlineType = type;
+		m_bUnderline = type != UNDERLINE_NONE;
+	}
+
+	/** Sets the script position, one of the SCRIPT constants; at most one of the two flags stays set. */
+	public void setScript(int script)
+	{
+		m_bSuperscript = script == SCRIPT_SUPER;
+		m_bSubscript = script == SCRIPT_SUB;
+	}
+
 	public void setUsed()
 	{
 		m_bUsed = true;
@@ -159,16 +202,58 @@
 		return m_bUnderline;
 	}
 
+	/** The kind of underline: UNDERLINE_NONE without the flag, a single one when only the flag is set. */
+	public int getUnderlineType()
+	{
+		if (!m_bUnderline)
+			return UNDERLINE_NONE;
+		return m_iUnderlineType == UNDERLINE_NONE ? UNDERLINE_SINGLE : m_iUnderlineType;
+	}
+
+	/** The script position, one of the SCRIPT constants. Superscript wins when both flags are set. */
+	public int getScript()
+	{
+		if (m_bSuperscript)
+			return SCRIPT_SUPER;
+		return m_bSubscript ? SCRIPT_SUB : SCRIPT_NORMAL;
+	}
+
 	public boolean getStrikeout()
 	{
 		return m_bStrikeout;
 	}
 
-	/** The AWT font, at zoom percent of its size on a screen of 96 pixels an inch. */
+	/**
+	 * The AWT font, at zoom percent of its size on a screen of 96 pixels an inch. It carries
+	 * underline, strikeout and script position, so that text drawn with it shows them; outline and
+	 * shadow have no counterpart in an AWT font.
+	 */
 	public java.awt.Font toAwtFont(int zoom)
 	{
 		int style = (m_bBold ? java.awt.Font.BOLD : 0) | (m_bItalic ? java.awt.Font.ITALIC : 0);
-		return new java.awt.Font(m_name, style, Math.max(1, Math.round(m_nHeight / 20f * 96 / 72 * zoom / 100)));
+		int size = Math.max(1, Math.round(m_nHeight / 20f * 96 / 72 * zoom / 100));
+		java.awt.Font font = new java.awt.Font(m_name, style, size);
+		Map<TextAttribute, Object> effects = getAwtEffects();
+		return effects.isEmpty() ? font : font.deriveFont(effects);
+	}
+
+	/**
+	 * The text attributes for what the AWT style bits cannot say, empty for a plain font. AWT has
+	 * one standard underline, which stands for every kind.
+	 */
+	private Map<TextAttribute, Object> getAwtEffects()
+	{
+		Map<TextAttribute, Object> effects = new HashMap<TextAttribute, Object>();
+		if (m_bUnderline)
+			effects.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		if (m_bStrikeout)
+			effects.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		int script = getScript();
+		if (script == SCRIPT_SUPER)
+			effects.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
+		else if (script == SCRIPT_SUB)
+			effects.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
+		return effects;
 	}
 
 	@Override
@@ -178,7 +263,8 @@
 			return false;
 		CellFont f = (CellFont) o;
 		return m_name.equals(f.m_name) && m_nHeight == f.m_nHeight && m_iCharSet == f.m_iCharSet && m_bBold == f.m_bBold
-				&& m_bItalic == f.m_bItalic && m_bUnderline == f.m_bUnderline && m_bStrikeout == f.m_bStrikeout
+				&& m_bItalic == f.m_bItalic && getUnderlineType() == f.getUnderlineType()
+				&& m_bStrikeout == f.m_bStrikeout && getScript() == f.getScript()
 				&& m_bOutline == f.m_bOutline && m_bShadow == f.m_bShadow && m_color.equals(f.m_color);
 	}
 
